A site's logo only shows when its name is spelled exactly as the row builder expects, down to capital letters and stray spaces. A name like "reddit" or "CNET " gets the layout's default image instead of its own logo, and nothing warns about it. Rows should find the right logo regardless of letter case or leading and trailing spaces. The label should still show the name exactly as given.

getView reads the name at the given position and prints it. It then runs a chain of fourteen s.equals comparisons, one per known site, and sets the matching drawable. The comment above the chain says plainly that names are compared exactly and case-sensitively. A name that differs from a branch string in any way falls through every branch and gets no setImageResource call. The row then keeps whatever image list_mobile provides. The logo choice therefore depends on exact spelling, even though the label and the logo are meant to describe the same site.

I want the comparison to be more forgiving, while the text on screen stays as it is. I keep s as values[position] and leave the println as it is. I derive a separate name from s.trim() and compare that with equalsIgnoreCase in every branch. textView.setText still receives values[position] untouched, so the label shows exactly what techlist passes in. techlist builds the adapter from its SITES array, and those names presumably already match the branch strings, so its rows come out the same as today. Only names that differ in case or in surrounding whitespace change outcome.

Lower-casing s once and comparing against lower-case literals would also work. I prefer equalsIgnoreCase because it keeps the branch strings readable as the real site names, and each branch stays visibly tied to its drawable. Replacing the chain with a map lookup would be a bigger restructuring than this needs.

Take two inputs. "reddit" fails s.equals("Reddit") today, so the row shows the layout's default logo. With the new lines, "reddit".trim() is "reddit", and equalsIgnoreCase("Reddit") is true, so R.drawable.reddit is set. " CNET " also misses today because of the spaces. After trimming it becomes "CNET" and matches the CNET branch. Both labels still read "reddit" and " CNET " as given. "Reddit" behaves identically before and after.

Some edge cases remain. Spelling that differs inside the name, such as "TechCrunch" without the space, still matches nothing and keeps the default image. That is intended, and the comment has to say so instead of claiming exact matching. trim only strips characters up to the ASCII space, so a non-breaking space around a name would still defeat the match. equalsIgnoreCase compares character by character without a locale, so the default locale does not affect it. The class header comment describes the logo as picked by the name, so I extend it to mention the tolerance. A test should build the adapter with names like "reddit" and " Slashdot " and check that the expected drawables are set. It should check that the label text is unchanged, and that "TechCrunch" still gets no logo.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the tech site list: a label with the site's name and a logo picked by that
- * name. techlist creates it with its SITES array. The list calls getView per visible position, and
- * that position indexes the same array the adapter was given.
+ * name, ignoring letter case and surrounding spaces. techlist creates it with its SITES array. The
+ * list calls getView per visible position, and that position indexes the same array the adapter
+ * was given.
  */
 package elvovex.com;
 
@@ -39,37 +40,39 @@
 		// Change logo depending on Website name
 		String s = values[position];
 		System.out.println(s);
+		String name = s.trim();
 
-		// Names are compared exactly and case-sensitively, so a name spelled differently from
-		// these strings gets no logo set and keeps whatever the layout provides. Each of
-		// techlist's 14 names has a branch here.
-		if (s.equals("Lifehacker")) {
+		// Names are compared ignoring letter case and leading or trailing spaces, so "reddit" or
+		// " CNET " still gets its logo. A name spelled differently in any other way, such as
+		// "TechCrunch" without the space, gets no logo set and keeps whatever the layout
+		// provides. Each of techlist's 14 names has a branch here.
+		if (name.equalsIgnoreCase("Lifehacker")) {
 			imageView.setImageResource(R.drawable.lifehacker);
-		} else if (s.equals("Reddit")) {
+		} else if (name.equalsIgnoreCase("Reddit")) {
 			imageView.setImageResource(R.drawable.reddit);
-		} else if (s.equals("Slashdot")) {
+		} else if (name.equalsIgnoreCase("Slashdot")) {
 			imageView.setImageResource(R.drawable.slashdot);
-		} else if (s.equals("Ars Technica")) {
+		} else if (name.equalsIgnoreCase("Ars Technica")) {
 			imageView.setImageResource(R.drawable.arstechnica);
-		} else if (s.equals("BBC Tech")) {
+		} else if (name.equalsIgnoreCase("BBC Tech")) {
 			imageView.setImageResource(R.drawable.bbctech);
-		} else if (s.equals("Mashable")) {
+		} else if (name.equalsIgnoreCase("Mashable")) {
 			imageView.setImageResource(R.drawable.mashable);
-		} else if (s.equals("Yahoo Tech")) {
+		} else if (name.equalsIgnoreCase("Yahoo Tech")) {
 			imageView.setImageResource(R.drawable.yahootech);
-		} else if (s.equals("CNET")) {
+		} else if (name.equalsIgnoreCase("CNET")) {
 			imageView.setImageResource(R.drawable.cnet);
-		} else if (s.equals("Tech Crunch")) {
+		} else if (name.equalsIgnoreCase("Tech Crunch")) {
 			imageView.setImageResource(R.drawable.techcrunch);
-		} else if (s.equals("Gigaom")) {
+		} else if (name.equalsIgnoreCase("Gigaom")) {
 			imageView.setImageResource(R.drawable.gigaom);
-		} else if (s.equals("Venture Beat")) {
+		} else if (name.equalsIgnoreCase("Venture Beat")) {
 			imageView.setImageResource(R.drawable.venturebeat);
-		} else if (s.equals("Bits")) {
+		} else if (name.equalsIgnoreCase("Bits")) {
 			imageView.setImageResource(R.drawable.bits);
-		} else if (s.equals("Extreme Tech")) {
+		} else if (name.equalsIgnoreCase("Extreme Tech")) {
 			imageView.setImageResource(R.drawable.extremetech);
-		} else if (s.equals("TechSpot")) {
+		} else if (name.equalsIgnoreCase("TechSpot")) {
 			imageView.setImageResource(R.drawable.techspot);
 		}
 
